Video feed ads from this adapter always play muted and never autoplay on mobile data, because both choices are hard-coded where the loaded ad is prepared. An app that wants sound on, or autoplay on cellular for a video-heavy placement, cannot get it without forking the adapter. Callers should be able to opt in to sound and to mobile-data autoplay per adapter instance, before calling `loadAd`, using `setVideoSoundEnable(boolean)` and `setDataFlowAutoStart(boolean)`. Existing calls that configure nothing must keep today's muted, Wi-Fi-only behaviour.

Right now, when the load manager hands back a list of feed ads, `onFeedAdLoad` keeps the first one. It then builds a `KsAdVideoPlayConfig` with `videoSoundEnable(false)` and `dataFlowAutoStart(false)` and applies it with `setVideoPlayConfig` before binding the view. Those two literals are the only place video behaviour is decided. Nothing upstream can influence them, so every placement using this adapter gets a muted video that waits for Wi-Fi.

Those defaults are sensible for most feeds, and I want to keep them as the default. The gap is that they are not defaults at all, just constants. A host app with a dedicated video slot has no way to say "this one may play sound" or "autoplay is fine on mobile data here".

The existing entry point is `loadAd(activity, position, size, callback)`, and callers construct the adapter with the no-argument constructor and call `loadAd` straight away, passing `null` for the size. Whatever I add must leave that call shape working and behaving the same.

I considered a few ways to carry the options in. One is to piggyback on `NativeAdSize`, since it is already passed into the adapter and into `buildScene`. But it describes dimensions, and callers pass `null` for it, so playback flags would be in the wrong place. Another is to read them from `position`. That would tie the feature to whatever produces positions, probably server-side configuration, and I do not want to change a format something else relies on. A third is constructor arguments, but then I would have to keep the no-arg constructor anyway and the combinations multiply.

Plain instance setters fit best. The adapter is created per request, so per-instance state is the natural scope. Returning `this` lets a caller write `new NativeFeedAdapter().setVideoSoundEnable(true).loadAd(...)` without an extra local.

So the adapter gets two boolean fields, `videoSoundEnable` and `dataFlowAutoStart`, both initialised to `false`. There are setters for each returning `NativeFeedAdapter`, and matching getters so callers and tests can read back what will be applied. The config construction inside `onFeedAdLoad` moves into a small private `buildVideoPlayConfig()`. It sits next to `buildScene`, mirroring how the scene is built from a helper. It uses exactly the builder calls that are already there, only with the fields in place of the literals. I also add a short class comment saying what the defaults are and that the setters must be called before `loadAd`. Before this the class had no documentation, and the defaults are worth stating.

One subtlety is timing. `buildVideoPlayConfig()` runs inside the `onFeedAdLoad` callback, not when `requestAd` is entered. So the values in effect are whatever the fields hold when the ad arrives. A setter called after `loadAd` but before the response would still apply.

Calling a setter after the ad has been delivered does nothing to the already-bound view. I keep it that way rather than re-applying the config to `feedAd` from the setter. It is not clear the SDK honours a new play config once `getFeedView` has produced the view. A setter that silently half-works would be worse than a documented "set before loading" rule. The setter comments say so.

Nothing else in the flow changes. The scene still requests `adNum(3)` and the first ad is still used. The interaction listener still maps dislike, show and click to the callback as before. `destroyAd` stays empty; the new methods are placed right after it.

Example, current code: `new NativeFeedAdapter().loadAd(activity, position, null, recorder)` builds a config with sound `false` and data-flow autostart `false`. New code: the same call leaves both fields at their `false` initial values, so `buildVideoPlayConfig()` produces the identical config.

Second example: `new NativeFeedAdapter().setVideoSoundEnable(true).loadAd(activity, position, null, recorder)`. Today this is impossible. With the new lines the loaded ad gets `videoSoundEnable(true)` and `dataFlowAutoStart(false)`, and everything else in the request, including the scene built from a `null` size with `adNum(3)`, is unchanged.

A test should pin down three things. First, a fresh adapter reports `false` from both getters, so the default cannot drift. Second, each setter returns the same instance and its getter reflects the new value. Third, the existing `loadAd` calls that configure nothing still compile and still reach the recorder the same way.

Asserting on the actual `KsAdVideoPlayConfig` would need the SDK to load an ad. That is probably out of reach for a unit test, so the getters are the practical observation point.

@@ -15,10 +15,21 @@
 
 import java.util.List;
 
+/**
+ * Feed native ad adapter.
+ * <p>
+ * Video creatives play muted and do not start automatically on mobile data by default.
+ * Use {@link #setVideoSoundEnable(boolean)} and {@link #setDataFlowAutoStart(boolean)}
+ * before calling {@code loadAd} to change this.
+ */
 public class NativeFeedAdapter extends NativeAdapterBase {
 
     private static final String logTag = "";
     private KsFeedAd feedAd;
+    /** Whether video creatives play with sound. */
+    private boolean videoSoundEnable = false;
+    /** Whether video creatives start automatically on mobile data. */
+    private boolean dataFlowAutoStart = false;
 
     @Override
     protected void requestAd() {
@@ -37,11 +48,7 @@
             public void onFeedAdLoad(@Nullable List<KsFeedAd> adList) {
                 if (adList != null && adList.size() > 0) {
                     feedAd = adList.get(0);
-                    KsAdVideoPlayConfig config = new KsAdVideoPlayConfig.Builder()
-                            .videoSoundEnable(false)
-                            .dataFlowAutoStart(false)
-                            .build();
-                    feedAd.setVideoPlayConfig(config);
+                    feedAd.setVideoPlayConfig(buildVideoPlayConfig());
                     bindFeedAd();
                 } else {
                     callback.onNativeAdError(AdErrorFactory.buildMessage("Native", "no ad"));
@@ -92,6 +99,33 @@
     public void destroyAd() {
     }
 
+    /**
+     * Enables or disables sound for video creatives. Must be set before the ad is delivered;
+     * it does not affect an ad view that has already been handed to the callback.
+     */
+    public NativeFeedAdapter setVideoSoundEnable(boolean enable) {
+        this.videoSoundEnable = enable;
+        return this;
+    }
+
+    public boolean isVideoSoundEnable() {
+        return videoSoundEnable;
+    }
+
+    /**
+     * Allows or forbids video creatives to start automatically on mobile data. Must be set
+     * before the ad is delivered; it does not affect an ad view that has already been handed
+     * to the callback.
+     */
+    public NativeFeedAdapter setDataFlowAutoStart(boolean autoStart) {
+        this.dataFlowAutoStart = autoStart;
+        return this;
+    }
+
+    public boolean isDataFlowAutoStart() {
+        return dataFlowAutoStart;
+    }
+
     private KsScene buildScene(NativeAdSize size) {
         if (size == null) {
             return new KsScene.Builder(Long.parseLong(position.positionId)).adNum(3).build();
@@ -105,4 +139,11 @@
         }
         return builder.adNum(3).build();
     }
+
+    private KsAdVideoPlayConfig buildVideoPlayConfig() {
+        return new KsAdVideoPlayConfig.Builder()
+                .videoSoundEnable(videoSoundEnable)
+                .dataFlowAutoStart(dataFlowAutoStart)
+                .build();
+    }
 }
